The favourite-document client only hands out results one slice at a time. `getFavouriteList`, `searchFavourite` and `searchByContent` all take `llimit`/`ulimit` bounds, so any caller that wants every match has to write its own paging loop. That means choosing bounds, deciding when to stop, and not tripping over a short or empty last page.

Callers should be able to ask the client for all favourites, all favourites matching a file name, or all content-search hits in one call, choosing only a page size. This must need no new server endpoint and must not change any existing operation.

The interface does two jobs. It is a Feign client pointed at `/FavouriteDocument`, and the service-side controller implements it, so each annotated method maps to one HTTP endpoint. Three of those endpoints return lists and take optional `llimit` and `ulimit` query parameters: `getFavouriteList`, `searchByContent` and `searchFavourite`. Their javadoc calls these the lower and upper limit of a range. Nothing in the interface helps a caller who wants the whole result set rather than one window of it.

The gap shows up for any client that needs everything, for example to build a local index of a user's favourites or to export them. Each such caller has to write the same loop: start at zero, ask for a window, append, advance, and decide when the server has run out. Every copy of that loop is a chance to get the stop condition wrong. One copy stops too early on a full final page. Another never stops because the server ignored the bounds and returned the same rows again.

I know how the bounds behave in practice from how the client is used. A call of `getFavouriteList(0, 3)` yields exactly three favourites. That is consistent with reading `ulimit` as an exclusive end index. It is probably also how the server treats the other two paged endpoints, since they use the same parameter names and the same javadoc wording. I build on that reading. A window of size `pageSize` starting at `lowerLimit` is requested as `(lowerLimit, lowerLimit + pageSize)`. If the server turns out to treat `ulimit` as a count, this still has to be checked against the service.

The fix belongs in this interface as default methods rather than as new endpoints. A server-side "return everything" endpoint would change the HTTP surface, add a new permission scope and put unbounded responses on the wire. Walking pages from the client reuses the existing endpoints and their existing security scopes unchanged.

Default methods also fit both roles of the interface. Feign's contract skips default methods when it builds request templates and invokes them directly on the proxy. Their calls to `getFavouriteList` and the rest therefore go back through the proxy as ordinary HTTP requests. On the service side, the controller simply inherits them. They carry no mapping annotations, so Spring MVC does not publish them as handlers, and the controller needs no change.

I add three public default methods, one per paged endpoint: `getAllFavourites(int pageSize)`, `searchAllFavourites(String fileName, int pageSize)` and `searchAllByContent(String searchText, int pageSize)`. The search variants keep the search argument fixed and vary only the window. The return types mirror the underlying endpoints: `List<Object>` for the two that already return `List<Object>`, and `List<Document>` for the Solr search. Each takes an explicit page size. That keeps the cost of a walk visible to the caller and avoids baking a guessed server-friendly constant into a shared client.

The actual walking lives in one private static generic helper, `collectPages`. It takes a `BiFunction<Integer, Integer, List<T>>` that fetches a window, plus the page size. Private interface methods need Java 9 or later. The test code already calls `Stream.toList()`, so the project is on a much newer language level and this is safe. Feign builds its method metadata from public methods only, so a private static helper is invisible to it.

The stop condition is where the care goes. The helper stops on a null or empty page, because that means the walk has run past the end. It also stops whenever a page's size differs from `pageSize`. A shorter page is the normal last page. A longer page means the server ignored the bounds and probably handed back everything in one go. Continuing in that case would append the same rows again on every round and might never end, so taking what arrived and stopping is the safe choice. Only a page of exactly `pageSize` entries advances `lowerLimit` by `pageSize` for another round.

A few concrete cases follow from this. With five favourites and a page size of 2, the walk requests (0, 2), (2, 4) and (4, 6), receiving 2, 2 and 1 entries. It stops after the third request because 1 differs from 2, and returns all five in server order. With four favourites it requests (0, 2) and (2, 4), both full, then (4, 6), which comes back empty, and returns four. Today the nearest equivalent is a single `getFavouriteList(0, 2)`, which gives only the first two of those five.

A page size of zero or less would request empty windows, or windows whose end precedes their start. The helper therefore rejects it up front with an `IllegalArgumentException`. This mirrors how a bad argument should surface before any network traffic happens. I leave `null` search text alone. The underlying endpoints already declare `srchTxt` and `fileName` as optional, so passing null through keeps whatever meaning the server gives it today.

The existing methods keep their signatures, annotations, paths, parameter names and security requirements untouched. Every current caller compiles and behaves exactly as before. The new methods are purely additive, and implementers of the interface pick them up without writing anything.

Two comments need care. The interface javadoc currently says the interface is a set of REST endpoints for managing favourites. Once it also carries client-side helpers, that is no longer the whole truth. I extend it to say that the default methods are conveniences built on the paged endpoints and are not endpoints themselves. Each of the three paged operations also gains a sentence pointing to its walking counterpart. Someone reading the bounded method then learns that it returns only the requested range and where to go for the whole set.

I considered adding a parameterless variant of each helper with a built-in page size. That would be a second overload for every method, and it would hide a request count that depends on a number the service might not like. One explicit parameter is enough for now. The count endpoints, `getFavouriteDocumentCount` and `getCountofFavourite`, are not used to pre-size or bound the walk. The count endpoint filters by tag while the file-name search does not, so the numbers would not line up, and a second request just to size a list buys nothing.

A test should pin down several things. A full walk over a stub with a handful of favourites returns them all in server order. A page size that divides the total exactly still terminates after one extra empty request. A page size larger than the total needs exactly one request. A fetcher that ignores its bounds and always returns more than `pageSize` entries yields one page, not an endless loop. A page size of zero throws before any request is made. For the search helpers, the search text should arrive unchanged on every page request, with only the bounds moving.

@@ -11,7 +11,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.Produces;
 
@@ -25,6 +27,10 @@
 
 /**
  * REST endpoints for managing FavouriteDocument of Document.
+ * <p>
+ * The default methods are client-side conveniences that walk the paged endpoints
+ * ({@code llimit}/{@code ulimit}) until every entry has been fetched; they are not
+ * REST endpoints themselves.
  */
 @FeignClient(name = "FavouriteDocumentRest", url = "${document-management.url}", path = "/FavouriteDocument", primary = false)
 @ResponseBody
@@ -90,6 +96,7 @@
 
 	/**
 	 * Retrieves a list of favorite documents for the currently logged-in user.
+	 * Only the requested range is returned; {@link #getAllFavourites(int)} walks every page.
 	 *
 	 * @param lowerLimit The lower limit of the range.
 	 * @param upperLimit The upper limit of the range.
@@ -103,7 +110,19 @@
 			@RequestParam(required = false, name = "ulimit") Integer upperLimit);
 
 	/**
+	 * Retrieves every favorite document of the currently logged-in user by requesting
+	 * consecutive ranges of {@link #getFavouriteList(Integer, Integer)}.
+	 *
+	 * @param pageSize The number of entries requested per range; must be greater than zero.
+	 * @return All favorite documents, in the order the server returns them.
+	 */
+	default List<Object> getAllFavourites(int pageSize) {
+		return collectPages(this::getFavouriteList, pageSize);
+	}
+
+	/**
 	 * Performs a search for favorite documents based on the provided criteria using Solr.
+	 * Only the requested range is returned; {@link #searchAllByContent(String, int)} walks every page.
 	 *
 	 * @param searchText The text to search for.
 	 * @param lowerLimit The lower limit of the range.
@@ -119,7 +138,20 @@
 			@RequestParam(required = false, name = "ulimit") Integer upperLimit);
 
 	/**
+	 * Performs a Solr content search over favorite documents and returns every match by
+	 * requesting consecutive ranges of {@link #searchByContent(String, Integer, Integer)}.
+	 *
+	 * @param searchText The text to search for.
+	 * @param pageSize   The number of entries requested per range; must be greater than zero.
+	 * @return All documents matching the search text, in the order the server returns them.
+	 */
+	default List<Document> searchAllByContent(String searchText, int pageSize) {
+		return collectPages((lowerLimit, upperLimit) -> searchByContent(searchText, lowerLimit, upperLimit), pageSize);
+	}
+
+	/**
 	 * Searches for favorite documents based on a combination criteria.
+	 * Only the requested range is returned; {@link #searchAllFavourites(String, int)} walks every page.
 	 *
 	 * @param fileName   The file name to search for.
 	 * @param lowerLimit The lower limit of the range.
@@ -135,6 +167,18 @@
 			@RequestParam(required = false, name = "ulimit") Integer upperLimit);
 
 	/**
+	 * Searches favorite documents by file name and returns every match by requesting
+	 * consecutive ranges of {@link #searchFavourite(String, Integer, Integer)}.
+	 *
+	 * @param fileName The file name to search for.
+	 * @param pageSize The number of entries requested per range; must be greater than zero.
+	 * @return All documents matching the file name, in the order the server returns them.
+	 */
+	default List<Object> searchAllFavourites(String fileName, int pageSize) {
+		return collectPages((lowerLimit, upperLimit) -> searchFavourite(fileName, lowerLimit, upperLimit), pageSize);
+	}
+
+	/**
 	 * Retrieves the count of favorite documents based on a combination criteria.
 	 *
 	 * @param fileName The file name to search for.
@@ -146,4 +190,34 @@
 	@ProductApiResponses
 	@JsonView(Views.DocumentView.class)
 	public Integer getCountofFavourite(@RequestParam(required = false, name = "fileName") String fileName, @RequestParam(required = false, name = "tagId") Integer tagId);
+
+	/**
+	 * Walks a paged endpoint from the first entry onwards, requesting ranges of
+	 * {@code pageSize} entries until the server returns an empty range or a range whose
+	 * size differs from {@code pageSize} (a short last range, or a server that ignored
+	 * the limits and returned everything at once).
+	 *
+	 * @param pageFetcher Fetches one range given its lower and upper limit.
+	 * @param pageSize    The number of entries requested per range; must be greater than zero.
+	 * @return All collected entries, in the order they were returned.
+	 */
+	private static <T> List<T> collectPages(BiFunction<Integer, Integer, List<T>> pageFetcher, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero");
+		}
+		List<T> collected = new ArrayList<>();
+		int lowerLimit = 0;
+		while (true) {
+			List<T> page = pageFetcher.apply(lowerLimit, lowerLimit + pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			collected.addAll(page);
+			if (page.size() != pageSize) {
+				break;
+			}
+			lowerLimit += pageSize;
+		}
+		return collected;
+	}
 }
